Closing the back-recording session is unreliable in BackScreenRecordManager. A stop followed at once by unbindRecordService can be lost before it reaches the service. An unbind while the connection is still being made, or after a disconnect, does nothing, so the binding stays. A start that waited for the connection is remembered after it has been served and can start another recording on a later reconnect.

A stop issued while connected should always be sent, with its callback answered, null on failure. Unbinding should release the binding in any state and drop a waiting start. Each waiting start should be carried out at most once.

The session is closed with two calls, stopBackRecord and then unbindRecordService, and the present lines let each of them fail quietly. The common cause is that the service field answers too many questions. It is the remote handle, it is the sign that a binding exists, and it is what the background stop consults after the caller has moved on. Those are separate facts, and they come apart exactly when a session is being shut down.

I take the lost stop first. stopBackRecord checks that service is not null and then posts stopRecordInternal to the background with only display and callback. stopRecordInternal reads the field again, and if it is null by then it logs that the service is disconnected and returns. unbindRecordService sets that same field to null. So a caller that stops and unbinds in succession is racing its own background task, and when the unbind wins, the remote stop is never made. BackRecordWindow does call stopBackRecord(false, null) and unbindRecordService on the same recorder, probably close together when the window goes away.

The second fault is in unbindRecordService. It calls context.unbindService only when service is not null. That is false in two states where a binding is held: between bindService and onServiceConnected, and after onServiceDisconnected, where Android keeps the binding and reconnects by itself. In both, the method logs its name and does nothing else. The binding outlives the session, and the connection callback still arrives later on behalf of a caller that has already left.

The third fault is pendingRecord. Its own comment says it is set when a start finds no connection and cleared by stopBackRecord. onServiceConnected reads it and hands the instance to configureRecorder, but leaves it true. configureRecorder calls startBackRecord on the recorder, so every later onServiceConnected repeats the start until somebody stops. If the service process dies and the system reconnects, a recording begins that nobody has asked for at that moment. An unbind does not clear the flag either, so a later bindRecordService can carry out a request from a session that is over.

For the stop, I take the remote reference into a local in stopBackRecord, on the caller's thread, and pass it to stopRecordInternal. The null check and the remote call then concern the same object, and whatever happens to the field in between no longer matters. The alternative is to postpone the unbind until the background stop has finished. That would need the two methods to coordinate and would make an unbind that looks immediate finish at some unknown later time, which is much more machinery for the same result.

For the binding, I add a boolean, bindRequested, set just before bindService and cleared in unbindRecordService. I set it regardless of what bindService returns, because the platform asks for unbindService even after a refused bind. Repeated binds with the same ServiceConnection need no counter, since one unbindService releases all of them. The flag also keeps the guard that the null check gives today: unbinding a connection that was never registered throws IllegalArgumentException, so a second unbind in a row must not reach the platform call.

For the waiting start, onServiceConnected clears pendingRecord before it calls configureRecorder. The order matters. configureRecorder goes back into startBackRecord, and if the connection has vanished in between, that start may mark the flag again. Clearing it afterwards would wipe out this new request. unbindRecordService clears the flag too, whether or not a bind is outstanding.

A cold start followed by an unbind shows the difference. The start leaves service null and pendingRecord true. Under the present lines unbindRecordService sees null and skips everything, then onServiceConnected arrives, sees true and calls configureRecorder, so recording begins after the session was closed. Under the new lines the unbind sets pendingRecord to false, finds bindRequested true, clears it and calls unbindService. The system then delivers no connection for it, and a later bindRecordService connects with pendingRecord false and starts nothing.

The second example is stopBackRecord(false, null) while connected, with unbindRecordService on the next line. Today, if the unbind runs first, stopRecordInternal reads null and returns without calling stop. With the reference passed along, the field is null just the same, but recordService still points at the remote object and recordService.stop(false) is called. Whether the service is still in a state to act on it once its last binding is gone depends on the service itself, and that has to be checked on a device.

This alters one thing for callbacks. If the remote process dies between the check and the background call, the callback is skipped today when the field has already been cleared. Now the call is attempted on the dead reference, throws a RemoteException, and the callback receives null. The comment on stopRecordInternal already gives null as the meaning of a failed remote call, so a callback should be prepared for it. A stop made with no connection at all still logs and returns without a callback, as the comment in stopBackRecord says.

Another visible effect is that a recording which began from a waiting start is no longer started afresh when the service crashes and reconnects. I think that is right, because the repeat was only a leftover of how the first start happened to be served. I also leave the ensureServiceBound call in stopBackRecord alone. It probably requests a bind when there is no service, which looks wasteful just before closing, but the following unbind now releases that bind instead of leaking it.

Tests can use a fake Context that captures the ServiceConnection and counts unbindService calls. They should pin down that an unbind before onServiceConnected releases the binding once, that a second unbind releases nothing further, and that an unbind after onServiceDisconnected still releases. With the background task held back, a stop followed by an unbind must still reach the fake service. Finally, two onServiceConnected calls after one waiting start must lead to one start. The manager is a process-wide instance, so each test has to leave it stopped and unbound.

@@ -34,10 +34,16 @@
     private static volatile BackScreenRecordManager instance;
 
     /**
-     * Set when a start finds no connection, cleared by stopBackRecord, and read in
-     * onServiceConnected.
+     * Set when a start finds no connection. Used up by the next onServiceConnected, and dropped by
+     * stopBackRecord and unbindRecordService, so one waiting start is carried out at most once.
      */
     private boolean pendingRecord = false;
+    /**
+     * True from a bindService call until the matching unbindService. Kept apart from service,
+     * which is also null while the connection is being made and after a disconnect, although the
+     * system holds the binding in both cases.
+     */
+    private boolean bindRequested = false;
     /**
      * Null until connected and again after a disconnect or unbind. Methods copy it into a local
      * first, so a disconnect between the null check and the call cannot null it mid-method.
@@ -58,6 +64,9 @@
             Log.i(TAG, "onServiceConnected " + pendingRecord);
             service = BackRecordInterface.Stub.asInterface(iBinder);
             if (pendingRecord) {
+                // Cleared before the hand-over, so a later reconnect does not start again and a
+                // start that finds the connection gone can still mark itself as waiting.
+                pendingRecord = false;
                 BackRecordWindow.configureRecorder(instance);
             }
         }
@@ -90,15 +99,12 @@
     }
 
     /**
-     * Runs on the background thread. The callback gets null when the remote call throws, and is
-     * not called at all if the service went away after stopBackRecord checked it.
-     */
-    private void stopRecordInternal(boolean display, StopCallback callback) {
-        BackRecordInterface recordService = service;
-        if (recordService == null) {
-            Log.e(TAG, "stopBackRecord service is disconnected");
-            return;
-        }
+     * Runs on the background thread, on the service reference that stopBackRecord checked. The
+     * shared field is not read again, because an unbind may have cleared it by now. The callback
+     * gets null when the remote call throws, which includes a service that died in the meantime.
+     */
+    private void stopRecordInternal(BackRecordInterface recordService, boolean display,
+            StopCallback callback) {
         String stopResult = null;
         try {
             stopResult = recordService.stop(display);
@@ -117,7 +123,10 @@
         bindIntent.setClassName("com.ixlalor.screenrecord",
                 "com.ixlalor.screenrecord.backrecord.BackRecordService");
         // BIND_AUTO_CREATE starts the service if it is not running. Each call issues a new bind
-        // with the same connection.
+        // with the same connection; a single unbindService releases them all.
+        // The flag is set whatever bindService returns, since a refused bind has to be released
+        // with unbindService as well.
+        bindRequested = true;
         context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -189,20 +198,32 @@
         // configureRecorder.
         pendingRecord = false;
         ensureServiceBound();
+        // Taken here and not on the background thread, so that an unbind right after this call
+        // cannot make the stop get lost.
+        BackRecordInterface recordService = service;
         // When disconnected the callback is never invoked.
-        if (service == null) {
+        if (recordService == null) {
             Log.e(TAG, "stopBackRecord service is disconnected");
             return;
         }
-        ThreadUtils2.postToBackground(() -> stopRecordInternal(display, callback));
-    }
-
+        ThreadUtils2.postToBackground(
+                () -> stopRecordInternal(recordService, display, callback));
+    }
+
+    /**
+     * Releases the binding in every state: connected, still connecting, or waiting for the system
+     * to reconnect after a disconnect. A start that still waits for the connection is dropped, so
+     * a later bind does not carry it out. A stop that was already posted is still sent.
+     */
     public void unbindRecordService() {
         Log.v(TAG, "unbindRecordService");
-        // An unbind is issued only while connected; before onServiceConnected nothing is unbound.
-        if (service != null) {
+        pendingRecord = false;
+        service = null;
+        // unbindService throws for a connection that is not registered, so it is called only when
+        // a bind is outstanding.
+        if (bindRequested) {
+            bindRequested = false;
             context.unbindService(connection);
-            service = null;
         }
     }
 
